Tapping a match's star twice in quick succession sends two favourite requests for the same match, and each reply produces its own toast. Since the star only changes after the reply arrives, users easily tap again. Extra taps should be ignored, with a short "please wait" toast, until the current favourite request has been answered. After that, taps should work as before.

The star's click handler first checks `user.noLogin()`. It then reads the mid from the button's tag and calls `mFavMatPresenterInter.favoritesMatch(user.uid, mid, "0", "fav")` right away. The handler deliberately leaves the star's selected state alone. The state only changes once `onFavoritesMatchView` has run `setfav` and the row is bound again. So between the tap and the reply, the star looks untouched, and nothing stops a second tap from sending an identical request. The same action string "fav" goes out every time. If the server treats it as a toggle, which is probably the case given the add-or-delete toast logic in the reply handler, a double tap can add and then remove the match. The user then sees "收藏成功" followed by "删除成功".

I want a single adapter-wide "request in flight" flag. The click handler sets it just before calling the presenter and returns early while it is set. `onFavoritesMatchView` clears it as the first thing it does, so the success path, the missing-"con" path and the `isSuccess == false` path all release it. I considered tracking pending mids per match. But the reply handler receives only `isSuccess` and `result`, with no mid, so it could not tell which entry to release. One flag matches the information the callback really has.

I also considered disabling the star in `getView` and calling `notifyDataSetChanged`. That spreads the change across the bind code and leaves a dead-looking button with no explanation. A toast ("请稍候") on the ignored tap uses the existing `ToastUtils.showToast(context, ...)` pattern and tells the user why nothing happened.

The login check stays first. A user who is not logged in is still sent to `LoginActivity` and never touches the flag. If the presenter ever failed to call back at all, the flag would stay set and every star would be locked. The presenter probably reports failures through `onFavoritesMatchView(false, ...)`, which clears the flag, but this still has to be checked in `FavMatPresenterImpl`. The flag is a plain field because both the click and the presenter callback are expected to run on the main thread. Calling `onFavoritesMatchView` directly with no request pending still behaves exactly as today, since clearing an already-clear flag changes nothing. A test should bind a row, click its star twice with a logged-in user, and check that the presenter receives one request. It should then deliver a reply and check that a further click sends a request again.

Example: a logged-in user taps the star on mid "12" twice before any reply. Today that sends two `favoritesMatch(uid, "12", "0", "fav")` calls and yields two replies and two toasts. With the flag, the first tap sends the request and the second shows "请稍候" and sends nothing. When the reply arrives, for instance `{"con":"1,3"}` with `isSuccess` true, the flag is cleared. The usual `setfav`, toast and `setTop.isTop()` then follow, and the next tap goes through.

@@ -56,6 +56,12 @@
     private int SelectId = 1001;
 
     FavMatPresenterInter mFavMatPresenterInter;
+
+    /**
+     * True from the moment a favourite request is sent until onFavoritesMatchView receives its
+     * reply; while it is set, star taps are ignored so the same request is not sent twice.
+     */
+    private boolean favRequesting = false;
 
     /**
      * Holds the widgets of one inflated row so findViewById runs only once per row view; it is
@@ -297,9 +303,16 @@
                     ToastUtils.showToast(context, "需要登录才可以收藏");
                     return;
                 }
+                // Only one favourite request is sent at a time; a tap while one is waiting for
+                // its reply shows a toast and sends nothing.
+                if (favRequesting) {
+                    ToastUtils.showToast(context, "请稍候");
+                    return;
+                }
                 String mid = v.getTag().toString();
                 // The star state is not changed here; it changes only once onFavoritesMatchView
                 // has updated football_fav and the row is bound again.
+                favRequesting = true;
                 mFavMatPresenterInter.favoritesMatch(user.uid, mid, "0", "fav");
 
             }
@@ -383,6 +396,8 @@
 
     @Override
     public void onFavoritesMatchView(boolean isSuccess, String result) {
+        // Any reply, successful or not, ends the pending request so the stars accept taps again.
+        favRequesting = false;
         if (isSuccess) {
             // The change counts as successful only when isSuccess is true and the reply contains "con".
             // Every other case shows the failure toast.
